The validated receipt result hands out its end date as the stored object itself and keeps the very instance passed to the setter. Any code that adjusts the returned date silently moves the receipt's validity window. On top of that, the class cannot answer the questions its end date exists for. Is the receipt already past its end? How much time or how many days are left? Does it run out within some period? Every caller has to write its own null handling and date arithmetic. The result should own its validity window and answer these questions itself, relative to a moment the caller supplies.

Today the class is a plain holder. receiptEndDate is a java.util.Date that getReceiptEndDate returns as is, and setReceiptEndDate stores whatever instance it receives. The doc comment on the getter already says this: changing the returned object changes the result. Date is mutable, so a caller that does something harmless-looking changes the stored end date with no setter involved. Calling setTime on the returned value to build a reminder time is one example; adding a grace period in place is another. The same happens the other way round when the instance given to the setter is reused and modified afterwards.

The other gap is functional. The end date is the one field that drives a decision: can this receipt still be consumed, and how urgent is it? Every consumer has to repeat the same steps. It checks for null, compares against "now", subtracts milliseconds and converts to days. Each of those is a place to get the boundary or the null case wrong. The result is nested in lists inside receipt_info_map of the prepare response entity, so this logic probably gets written wherever that map is walked.

I want the class to own its validity window. First, the date is copied on the way in and on the way out. Second, there is a small set of queries that all take the reference moment as a parameter. The caller passes the moment rather than the class reading the system clock. Passing it keeps the queries deterministic and testable. It also lets a caller evaluate a receipt against a server timestamp or a planned consumption time, not only the local clock.

For the copy I use a private static helper that returns null for null and otherwise builds a new Date from getTime(). Both the getter and the setter go through it, so setReceiptEndDate(null) still stores null and getReceiptEndDate() still returns null when nothing is set. One consequence is that a subclass such as java.sql.Timestamp comes back as a plain Date and loses sub-millisecond precision. For an end date that is irrelevant, and a deserializer most likely hands in a plain Date anyway. The getter's doc comment currently describes the sharing. It has to be rewritten to say that copies are made in both directions. The class header claims the class has only getters and setters, so it needs mending too. The toString and every-field-starts-null remarks there stay true.

The queries are expiredAt, remainingMillisAt, remainingDaysAt and expiresWithin. I deliberately avoid names starting with get, is or has, and every one of them takes arguments. The entity is very likely mapped to and from JSON by a bean-style mapper. A no-argument getDaysRemaining or isExpired would show up as a new property in serialized output, or trip deserialization of unknown fields. Methods with parameters are not bean properties, so the mapped shape of the object stays exactly as it is.

The boundary semantics need to be pinned down. expiredAt is true only when the moment lies strictly after the end date, compared via getTime() on both sides. At exactly the end instant the receipt still counts as valid, which matches reading the field as "valid until". I compare raw milliseconds rather than calling Date.after. That keeps expiredAt consistent with the subtraction in remainingMillisAt, and avoids Timestamp's special comparison behaviour if a caller passes one as the moment.

A receipt without an end date is never reported as expired. The field is null until set, and treating "unknown" as "expired" would make a result that simply lacks the field unusable. To make this explicit I extend the Chinese field comment to say that null means no end date. remainingMillisAt returns Long.MAX_VALUE in that case as an unbounded sentinel. remainingDaysAt passes that sentinel through rather than converting it. TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE) would give a large but meaningless finite number.

remainingMillisAt clamps to zero, so it never returns a negative value. Zero therefore covers both "exactly at the end" and "already expired". Callers that need to tell these apart use expiredAt. remainingDaysAt rounds down via TimeUnit, so anything under a full day gives 0. The subtraction could in theory overflow for absurd dates near the limits of long. Real receipt dates are nowhere near that, so I do not add saturation arithmetic for it.

expiresWithin answers the reminder question. It is false for a missing end date and false for an already expired receipt. Otherwise it is true when the remaining milliseconds are at most unit.toMillis(duration). TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge duration cannot wrap around. A negative duration makes no sense and a null unit would throw a bare NullPointerException deep inside. For both I throw IllegalArgumentException with a short message.

A null moment is rejected the same way in every query, through a second private static helper. Silently substituting the current time would hide bugs and undermine the point of passing the moment explicitly. Both helpers are private, so the public surface only grows by the four queries.

Take an end date of 1700000000000 milliseconds. At a moment of 1699913600000, exactly 86400000 ms earlier, the current code offers nothing; the caller must do the subtraction itself. With the new methods, expiredAt gives false, remainingMillisAt gives 86400000 and remainingDaysAt gives 1. expiresWithin with 2 DAYS gives true and with 12 HOURS gives false. At a moment of 1700000000001, expiredAt gives true, remainingMillisAt gives 0, remainingDaysAt gives 0 and expiresWithin gives false for any duration. At exactly 1700000000000, expiredAt is false and the remaining time is 0.

For the copying, suppose a caller runs setTime(0) on the value returned by getReceiptEndDate. Today the stored end date becomes the epoch and every later read sees 1970. After the change the stored value is untouched, and the next call to getReceiptEndDate still returns a Date with time 1700000000000, as a fresh instance each time. The same holds for a Date that was passed to setReceiptEndDate and mutated afterwards. Callers that relied on mutating the shared instance would notice this difference, which is the intended one.

A test should cover these areas. First, the end instant itself, exactly the end and one millisecond either side, for expiredAt and remainingMillisAt. Second, the null end date, where the results should be false, Long.MAX_VALUE, Long.MAX_VALUE and false. Third, rounding down in remainingDaysAt, where one millisecond short of two days gives 1. Fourth, the argument checks, where a null moment, a null unit and a negative duration each throw IllegalArgumentException. Finally, isolation in both directions: mutate the returned Date and the Date passed to the setter, then check the stored time is unchanged, and check that setting null still reads back as null.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one validated receipt: code, deal, group and product-item ids,
- * product and business type codes, title, two prices, an end date and a mobile number. It has only
- * getters and setters, and toString is inherited from Object, so printing it shows the class name
+ * product and business type codes, title, two prices, an end date and a mobile number. Besides
+ * getters and setters it answers questions about the receipt's validity window against a moment
+ * supplied by the caller; the end date is copied on the way in and out, so that window cannot be
+ * changed from outside. toString is inherited from Object, so printing it shows the class name
  * and hash rather than field values. Every field starts null.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TuangouReceiptValidateResult implements Serializable{
     //消费券码
@@ -28,7 +31,7 @@
     private Double deal_marketprice;
     //业务类型
     private Integer biz_type;
-    // 券的有效截止时间
+    // 券的有效截止时间，为空时视为没有截止时间
     private Date receiptEndDate;
     //用户手机号
     private String mobile;
@@ -114,16 +117,78 @@
     }
     
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object changes this
-     * result too; setReceiptEndDate likewise keeps the caller's instance. The field name is camel
-     * case, unlike all the others here.
+     * Returns a copy of the stored end date, or null when none is set, so changing the returned
+     * object leaves this result untouched; setReceiptEndDate likewise stores a copy of the
+     * caller's instance. The field name is camel case, unlike all the others here.
      */
     public Date getReceiptEndDate() {
-        return receiptEndDate;
+        return copyOf(receiptEndDate);
     }
     
     public void setReceiptEndDate(Date receiptEndDate) {
-        this.receiptEndDate = receiptEndDate;
+        this.receiptEndDate = copyOf(receiptEndDate);
+    }
+    
+    /**
+     * Tells whether the receipt is past its end date at the given moment. The end date itself
+     * still counts as valid, so this is true only when moment lies strictly after it. A receipt
+     * without an end date is never reported as expired.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean expiredAt(Date moment) {
+        checkMoment(moment);
+        return receiptEndDate != null && moment.getTime() > receiptEndDate.getTime();
+    }
+    
+    /**
+     * Milliseconds left until the end date at the given moment, never negative: 0 once the
+     * receipt has expired or the moment equals the end date, and Long.MAX_VALUE when no end date
+     * is set.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public long remainingMillisAt(Date moment) {
+        checkMoment(moment);
+        if (receiptEndDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = receiptEndDate.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+    
+    /**
+     * Whole days left until the end date at the given moment, rounded down, so less than a full
+     * day left gives 0. Long.MAX_VALUE when no end date is set.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public long remainingDaysAt(Date moment) {
+        long remaining = remainingMillisAt(moment);
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+    
+    /**
+     * Tells whether the receipt is still valid at the given moment but reaches its end date
+     * within the given duration. False for an expired receipt and for one without an end date.
+     *
+     * @throws IllegalArgumentException if moment or unit is null, or duration is negative
+     */
+    public boolean expiresWithin(Date moment, long duration, TimeUnit unit) {
+        checkMoment(moment);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (receiptEndDate == null || expiredAt(moment)) {
+            return false;
+        }
+        return remainingMillisAt(moment) <= unit.toMillis(duration);
     }
     
     public String getMobile() {
@@ -133,4 +198,14 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+    
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    
+    private static void checkMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
